The tab labels on the user information form do not react when the pointer moves over them. At most the cursor changes, and the label itself stays the same, so it is hard to tell which tab a click will hit. Make each of the six tab labels dim slightly while the pointer is over it and return to its usual look when the pointer leaves. Text, colours and click behaviour must stay as they are.

The setup code treats a tab label as a static thing. For `lblReports` it sets a hand cursor and a `DarkGray` text fill, then moves on to `hboxTab`. The cursor says that something is clickable, but the label does not change, so nothing marks which tab is the target. The other five tabs are probably set up in much the same way. What is missing is a pair of mouse handlers, one for entering and one for leaving.

The obvious property to change would be the text fill, but I rule that out. `lblReports` already carries a deliberate `DarkGray`, and the owner probably recolours tabs to show which one is active. A handler that restored a remembered colour on exit could wipe out such a change. Opacity is independent of fill, font and text, so dimming can sit on top of whatever colour the tab has at that moment. One private helper, `dimOnHover`, takes a `javafx.scene.Node` and attaches both handlers, which avoids twelve nearly identical function objects. The calls keep the per-component null check used on the neighbouring lines, so an absent tab is skipped and the rest still get the effect.

The helper reads the label's opacity when it is wired and uses that as the resting value, so it does not assume full opacity. Take a tab at 1.0: today it stays at 1.0 when the pointer enters. With the handlers it goes to 0.7 on entry and back to 1.0 on exit. A tab resting at 0.5 would go to 0.35 and return to 0.5, whereas a hard-coded 1.0 on exit would leave it brighter than it started.

Some edge cases follow from that choice. If the setup ran again while a tab was dimmed, the dimmed value would be taken as the resting one. That needs the pointer to be over a tab at that exact moment, so I accept it. If other code changes a tab's opacity later, the next exit puts the earlier value back; whether the owner does this still has to be checked, as does whether it installs its own enter or exit handlers on these labels, since the property holds one function. A tab that gets disabled under the pointer may also miss its exit event, which is worth trying by hand.

These handlers only touch the label and never call the owner, so they need no number in `invoke$`, and the count that `FCNT$()` reports has no reason to move. The class header describes handlers as calling back into the owner, so it needs a sentence about this exception. A test should invoke the entered and exited functions on a label with a non-default opacity, check the dimmed and restored values, and confirm that `lblReports` keeps its `DarkGray` fill throughout. It should also cover an owner that lacks one of the tabs.

@@ -3,7 +3,8 @@
  * doit pushes fixed visibility, position, size, text, font and fill values into the owner's
  * components and attaches event handlers that call back into the owner. Events reach the same
  * eight owner methods by two routes: the anonymous function objects built in doit, and the
- * numbered dispatch in invoke$, whose numbers 0 to 7 match the count FCNT$() reports. The only
+ * numbered dispatch in invoke$, whose numbers 0 to 7 match the count FCNT$() reports. The hover
+ * handlers on the tab labels stay in this class, call no owner method and have no number. The only
  * instance state is the owner reference. It is fixed at construction, and every step reads
  * components through it, so a null owner makes doit throw at its first step. Each component write
  * is guarded separately, so a component the owner lacks is skipped instead of raising an
@@ -239,6 +240,14 @@
             if (owner.get$lblCRM() != null) owner.get$lblCRM().set$text("Finance");
             if (owner.get$lblReports() != null) owner.get$lblReports().set$cursor(javafx.scene.Cursor.get$HAND());
             if (owner.get$lblReports() != null) owner.get$lblReports().set$textFill(owner.get$DarkGray());
+            // Every tab dims while the pointer is over it. Only opacity changes, so the text fills
+            // set above are left alone.
+            if (owner.get$lblSales() != null) dimOnHover(owner.get$lblSales());
+            if (owner.get$lblInventory() != null) dimOnHover(owner.get$lblInventory());
+            if (owner.get$lblMasters() != null) dimOnHover(owner.get$lblMasters());
+            if (owner.get$lblFinancial() != null) dimOnHover(owner.get$lblFinancial());
+            if (owner.get$lblCRM() != null) dimOnHover(owner.get$lblCRM());
+            if (owner.get$lblReports() != null) dimOnHover(owner.get$lblReports());
             if (owner.get$hboxTab() != null) owner.get$hboxTab().set$fillHeight(true);
             // The list view and list cells are pinned to y = 0. Of these, only listCell is
             // explicitly enabled and given the list-cell style class.
@@ -402,6 +411,28 @@
     }
 
     /**
+     * Dims a tab to 70 percent of its resting opacity while the pointer is over it. The resting
+     * opacity is read once, when the handlers are attached, and is put back when the pointer leaves.
+     */
+    private void dimOnHover(final javafx.scene.Node tab) {
+        final float restOpacity = tab.get$opacity();
+        final com.sun.javafx.functions.Function1<java.lang.Void, ? super javafx.scene.input.MouseEvent> tabMouseEntered = new com.sun.javafx.functions.Function1<java.lang.Void, javafx.scene.input.MouseEvent>(){
+            public java.lang.Void invoke(final javafx.scene.input.MouseEvent mEvent) {
+                tab.set$opacity(restOpacity * 0.7F);
+                return null;
+            }
+        };
+        tab.set$onMouseEntered(tabMouseEntered);
+        final com.sun.javafx.functions.Function1<java.lang.Void, ? super javafx.scene.input.MouseEvent> tabMouseExited = new com.sun.javafx.functions.Function1<java.lang.Void, javafx.scene.input.MouseEvent>(){
+            public java.lang.Void invoke(final javafx.scene.input.MouseEvent mEvent) {
+                tab.set$opacity(restOpacity);
+                return null;
+            }
+        };
+        tab.set$onMouseExited(tabMouseExited);
+    }
+
+    /**
      * This static field shares its name with the FCNT$() method, which Java allows because fields
      * and methods have separate namespaces. The method returns its constant 8 without reading this
      * field.
